The app has no way to stop sending analytics events. Once trackers are registered, every call to sendEvent, or to logEvent, trackEvent or track, reaches all of them. Nothing lets the app honour a user who opts out of analytics, or pause tracking in builds or sessions where it is unwanted, unless every call site in the app is guarded. The shared instance needs a switch that turns event delivery off and on again at runtime. While it is off, events should be dropped, trackers should stay registered, and existing callers should keep working unchanged.

Today the class has one shared instance from getInstance, a copy-on-write list of trackers filled by addTracker, and a sendEvent that logs the event at debug level and then hands it to every tracker in order. logEvent, trackEvent and track all forward to sendEvent. Every event that reaches sendEvent therefore goes to every registered tracker, and the class has nothing that says "not now".

That is a real gap for the class's own job. An analytics hub is the natural place for a consent or opt-out decision. The alternative is to wrap dozens of call sites across the app, from dialogs and activities to push handlers and ad managers, in their own checks. Callers reach the hub in several ways: through getInstance().logEvent, through a held reference named analytics, or through sendEvent with a null params map. A check at each of those places would be easy to forget and impossible to enforce.

I want a per-instance switch that is on by default and that sendEvent consults before doing anything else. Because all three aliases go through sendEvent, putting the check at the top of sendEvent covers every path at once. No call site needs to change. That single funnel is the reason I put the check there rather than in each alias.

I considered two other ways the code itself suggests. The first is clearing the trackers list to stop delivery. That destroys the registration, and turning analytics back on would mean rebuilding trackers that were probably created once during application start-up. The list is also public and final, so emptying it from outside would be fragile. The second is having each Tracker check a flag itself. That spreads the decision across implementations like AppTracker and FacebookTracker, and any tracker that forgot the check would leak events. A flag in the hub keeps the trackers untouched and the decision in one place.

The flag is a private volatile boolean named enabled that starts at true. Starting at true matters. Any code that never calls the new setter keeps getting exactly today's behaviour, including the debug line "sendEvent: " followed by the event id and, when params are not null, the params. Volatile fits the file's existing approach to threads. sInstance is already volatile, and the trackers list is copy-on-write so that sends on other threads are safe. A switch flipped from a settings screen on the main thread must be seen by a send on a background thread, and volatile gives that without a lock on every send.

Next to it go setEnabled(boolean) and isEnabled(). The setter writes the flag and logs "setEnabled: " with the new value at debug level when the value actually changes, so repeated calls with the same value stay quiet. The getter exists so a settings screen can show the current state without tracking it separately. I place the two methods after the aliases and before AnalyticsParams, next to the sending methods they govern.

In sendEvent, when the flag is false, the method writes one debug line, "sendEvent dropped, analytics disabled: " followed by the event id, and returns. It touches no tracker and does not log the params. Logging the params of a dropped event seems contrary to the point of opting out, while the event id alone is enough to see in a debug log that dropping works. When the flag is true, the method runs exactly as now.

Take a concrete case. MineFragment calls logEvent("click_bottom_tab", AnalyticsParams.create("mine")), which builds {value=mine}. With two trackers registered and the switch on, the debug log shows "sendEvent: click_bottom_tab {value=mine}", and both trackers receive "click_bottom_tab" with that same map, as today. After setEnabled(false), the same call logs "sendEvent dropped, analytics disabled: click_bottom_tab", and neither tracker is called. A null-params call such as sendEvent("pro_upgrade_dialog_confirm", null) behaves the same way. It is dropped with that one line while the switch is off, and delivered with params null while it is on.

There are a few edge cases. The flag is read once at the top of sendEvent. A send already iterating its snapshot of trackers when another thread switches analytics off therefore finishes for all the trackers in that snapshot. That mirrors the documented rule that a tracker added mid-send only sees later events, and I say so in the setter's comment. Dropped events are not queued. If they were, turning the switch back on would flush events the user explicitly did not want sent, so events sent while off are lost for good, and the comment states that too. addTracker keeps working while disabled, so trackers registered during start-up, before a stored consent value is applied, are still in place when the switch is turned back on. The switch lives only in memory. Persisting a choice across launches is the caller's business, and I deliberately keep the public context field out of it.

Some comments now need mending. The header comment describes what sendEvent does, so it gains a sentence about the switch and about dropping while off. The class javadoc says events go to every tracker added, which would no longer be unconditionally true, so it gains "unless sending has been switched off". The Tracker interface comment says it receives the events. I extend it to say the events sent while analytics is enabled, so implementers know they will not see events while the switch is off. The trackers field comment about snapshots stays true as written.

Compatibility is straightforward. No existing name changes. The aliases, getInstance, addTracker, the public trackers list and every AnalyticsParams factory keep their signatures and results. The only new public surface is setEnabled and isEnabled, and nothing behaves differently until someone calls setEnabled(false).

A test should pin down several things. A fresh instance reports isEnabled() as true and delivers an event to every tracker with the same params map. After setEnabled(false), sendEvent, logEvent, trackEvent and track each leave a recording tracker untouched, for both a real map and null params. A tracker added while disabled receives nothing until setEnabled(true), then receives the next event. Events sent while disabled are never delivered afterwards. Order across trackers is unchanged once the switch is back on.

@@ -1,9 +1,10 @@
 /*
  * Fans each analytics event out to the trackers registered on one shared instance. getInstance
  * creates that instance lazily, and addTracker appends to a copy-on-write list. sendEvent logs the
- * event at debug level and then calls every tracker in the order it was added. logEvent,
- * trackEvent and track are aliases of sendEvent, and AnalyticsParams builds one-entry parameter
- * maps.
+ * event at debug level and then calls every tracker in the order it was added. setEnabled turns
+ * sending off and on again, for instance when the user opts out of analytics; while it is off,
+ * sendEvent drops each event without calling any tracker. logEvent, trackEvent and track are
+ * aliases of sendEvent, and AnalyticsParams builds one-entry parameter maps.
  */
 package app.core2.analytics;
 
@@ -17,11 +18,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's event analytics: hands each event with its parameters to every tracker added.
+ * The app's event analytics: hands each event with its parameters to every tracker added, unless
+ * sending has been switched off.
  */
 public class Analytics {
 
-    /** Receives the events, each with its parameters or null. */
+    /**
+     * Receives the events, each with its parameters or null, that are sent while analytics is
+     * enabled.
+     */
     public interface Tracker {
         void sendEvent(String eventId, Map<String, String> params);
     }
@@ -42,6 +47,13 @@
      */
     public final List<Tracker> trackers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether sendEvent passes events on to the trackers. On by default, so an instance behaves as
+     * before until setEnabled(false) is called. Volatile so that a change made on one thread is
+     * seen by sends on every other thread.
+     */
+    private volatile boolean enabled = true;
+
     public static Analytics getInstance() {
         if (sInstance == null) {
             synchronized (Analytics.class) {
@@ -58,6 +70,11 @@
     }
 
     public void sendEvent(String eventId, Map<String, String> params) {
+        if (!enabled) {
+            // Dropped, not queued: nothing sent while disabled reaches a tracker later.
+            LOG.debug("sendEvent dropped, analytics disabled: " + eventId);
+            return;
+        }
         LOG.debug("sendEvent: " + eventId + (params != null ? " " + params : ""));
         for (Tracker tracker : trackers) {
             // Every tracker gets the same map instance. An exception from one tracker leaves
@@ -76,6 +93,25 @@
 
     public void track(String eventId, Map<String, String> params) {
         sendEvent(eventId, params);
+    }
+
+    /**
+     * Switches the sending of events on or off. While off, sendEvent and its aliases drop every
+     * event: no tracker is called and nothing is queued, so events sent in that time are lost
+     * rather than delivered later. Trackers stay registered, trackers may still be added, and all
+     * of them receive events again once sending is switched back on. A send already under way
+     * when sending is switched off still reaches all the trackers it started with.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            LOG.debug("setEnabled: " + enabled);
+        }
+        this.enabled = enabled;
+    }
+
+    /** Whether events are currently passed on to the trackers. */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /** Parameters of an event that carries one value. */
